When a movie's details arrive, the same screen setup is written out in full three times: for a delivered background image, for a failed one, and for a movie that has none. The copies cover the overview row, the directors load, the last-row analytics and the delayed trailer. Any change to one has to be repeated by hand in the others, or the screen starts to depend on how the image load went. We want that setup defined once and used in all three cases. What viewers see, the analytics sent and the trailer timing must stay exactly as they are.

The code that shows a loaded movie has three endings. Glide delivers a bitmap and onResourceReady runs, Glide gives up and onLoadFailed runs, or there is no background and the else branch runs directly. In each ending the same sequence is spelled out: setupDetailsOverviewRow, loadDirectorsJob, a BaseOnItemViewSelectedListener that reports ScrollToEnd, and a trailer block that waits 3000 milliseconds before calling enablePlayer.

I compare the three sequences by what they execute, not by how they are laid out. The listener condition is the same in each, the analytics event takes the same name with the same empty fallback, and the trailer condition and delay match. The differences are indentation, line wrapping and the explanatory comments, which only the delivered-image copy carries. So this is one behaviour written three times, and nothing needs reconciling before it is merged.

The single real difference sits outside the shared sequence. In onResourceReady, mController.coverBitmap and mController.solidColor are assigned first, and the comment there says this happens before setupDetailsOverviewRow runs. The failure path states that it leaves both unset. Those two assignments therefore stay in the success callback, ahead of the shared call, and I do not turn them into parameters of the shared code.

The cost of the present shape is drift. Someone who changes the trailer delay from 3000 in the first copy gets the new delay only for movies whose image loads. A movie without a background, or with a broken one, keeps the old delay. Nothing in the compiler or the types would point that out, and the failure copy is probably the one exercised least during manual checks.

I put the sequence in a private extension function on MovieDetailsFragment, buildMovieScreen, which takes mustPlay. An extension suits this code because setupDetailsOverviewRow, mAdapter, movie and backgroundSettings are already reached through the fragment as receiver. Keeping it private means the rest of the package gains no new entry point.

A local function inside handleMovieStatus would also work and could capture mustPlay without a parameter. I prefer the top-level form because handleMovieStatus already nests a when, an if and an anonymous target, and one more closure in the middle would make it harder to read. Having onLoadFailed forward to onResourceReady is not an option, since there is no bitmap to pass and the cover has to remain unset there.

The trailer part gets slightly simpler on the way. Today each copy enters movie.trailerUrl?.run, which makes the URL the innermost receiver, and then needs this@run for the URL and a fragment alias for the call. In the shared function I read the URL into a local and return when it is null. The coroutine then calls enablePlayer(trailerUrl) on the fragment directly, and the alias with its explanatory comment has no further use, so both go.

Returning early on a null URL is safe only because the trailer is the last step. By then the rows, the directors load and the listener are all in place. I keep the condition in its current order, the setting first and then !mustPlay, so the setting is consulted in the same situations as now.

Take a movie with a trailer URL, the background setting on and no instant play, whose image fails to load. At present onLoadFailed builds the row, loads directors, sets the listener and launches a coroutine that calls enablePlayer after 3000 milliseconds in the resumed state. With the shared function, onLoadFailed calls buildMovieScreen(false) and the same four things happen in the same order. If the viewer leaves after 2 seconds, the delay is cancelled and starts from zero on the next resume, both before and after.

Now take a movie with no background and a null name, where the user selects the last row. The present else branch compares the content descriptions, finds them equal and sends ScrollToEnd with nameMovie set to an empty string. The shared listener evaluates the same comparison and the same fallback, so it sends the same event. With mustPlay true, the trailer condition is false in both versions and no coroutine is started.

I leave the last-row check itself alone. It compares contentDescription values rather than row positions, so two rows with equal descriptions both count as the last one, and the cast to ListRow throws if mAdapter is null. Those are fair questions, but an answer would change which events are sent or when a failure shows up. The aim here is to keep behaviour fixed, and once there is a single copy, such a change needs only one place.

Timing deserves a check because the Glide callbacks can arrive after handleMovieStatus has returned. The listener reads movie.name when a row is selected, and the trailer URL is read when the setup runs, not when the image request is started. The shared function still reads both through the movie property at those same moments. The note beside the movie assignment talks about listeners and coroutines directly below it, so I reword it to point at buildMovieScreen.

No imports change. ListRow, Presenter, RowPresenter, Lifecycle, lifecycleScope, repeatOnLifecycle and delay all remain in use, only from one place instead of three. The signature of handleMovieStatus does not change either, so a caller has nothing to adapt. The comments that explain the repeated analytics event and the restarted delay move along with the code they describe.

A test should run all three endings with the same movie and assert the same outcome: one overview setup, one directors load, a ScrollToEnd event on selecting the last row, and enablePlayer called with the URL only after 3000 milliseconds of virtual time while resumed. It should also pin that a null trailer URL or a requested instant play leaves enablePlayer uncalled, and that the cover is set before the overview row only when a bitmap was delivered.

@@ -46,9 +46,6 @@
     extras: Bundle,
     movieId: Int
 ) {
-    // Inside the nested target, listener and run blocks, "this" is another object (for run it is
-    // the trailer URL), so the fragment is reached through this alias.
-    val fragment = this
     when (status) {
         is LoadStatus.Loading -> {
             (activity as? LoadingState)?.showProgress()
@@ -88,8 +85,8 @@
             }
 
 
-            // The listeners and trailer coroutines below read movie.name and movie.trailerUrl from
-            // this property when they run later, not from data.
+            // buildMovieScreen and its listener read movie.trailerUrl and movie.name from this
+            // property when they run, which may be after Glide calls back, not from data.
             movie = data
 
 
@@ -127,122 +124,20 @@
                             mController.coverBitmap = bitmap
                             mController.solidColor = palleteColor
 
-                            setupDetailsOverviewRow()
-                            loadDirectorsJob()
-
-                            setOnItemViewSelectedListener(
-                                object : BaseOnItemViewSelectedListener<Any?> {
-                                    override fun onItemSelected(
-                                        itemViewHolder: Presenter.ViewHolder?,
-                                        item: Any?,
-                                        rowViewHolder: RowPresenter.ViewHolder?,
-                                        row: Any?
-                                    ) {
-                                        val listRow = row as? ListRow
-                                        // Compares the selected row's content description with
-                                        // that of the adapter's last row. ScrollToEnd is therefore
-                                        // sent each time a row is selected in the last row, with
-                                        // an empty name when the movie has none.
-                                        if (listRow?.contentDescription == (mAdapter?.let { it.get(it.size() - 1) } as ListRow).contentDescription) {
-                                            Analytics.sendEvent(
-                                                AnalyticsState.Movie.ScrollToEnd(
-                                                    nameMovie = movie.name
-                                                        ?: ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                })
-
-                            // The trailer background starts only when the setting is on, no
-                            // instant play was requested and the movie has a trailer URL.
-                            if (backgroundSettings.isTrailerBackgroundEnable() && !mustPlay) {
-                                movie.trailerUrl?.run {
-                                    lifecycleScope.launch {
-                                        // The block restarts on every resume and is cancelled on
-                                        // pause. So the player is enabled only after the fragment
-                                        // stays resumed for 3 seconds, and this happens again
-                                        // after each later resume.
-                                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                            delay(3000)
-                                            fragment.enablePlayer(this@run)
-                                        }
-                                    }
-                                }
-                            }
+                            buildMovieScreen(mustPlay)
                         }
 
                         // Runs the same setup as the success path but leaves the controller's
                         // cover bitmap and colour unset.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            setupDetailsOverviewRow()
-                            loadDirectorsJob()
-
-                            setOnItemViewSelectedListener(
-                                object : BaseOnItemViewSelectedListener<Any?> {
-                                    override fun onItemSelected(
-                                        itemViewHolder: Presenter.ViewHolder?,
-                                        item: Any?,
-                                        rowViewHolder: RowPresenter.ViewHolder?,
-                                        row: Any?
-                                    ) {
-                                        val listRow = row as? ListRow
-                                        if (listRow?.contentDescription == (mAdapter?.let { it.get(it.size() - 1) } as ListRow).contentDescription) {
-                                            Analytics.sendEvent(AnalyticsState.Movie.ScrollToEnd(
-                                                    nameMovie = movie.name
-                                                    ?: ""
-                                            ))
-                                        }
-                                    }
-                                })
-
-                            if (backgroundSettings.isTrailerBackgroundEnable() && !mustPlay) {
-                                movie.trailerUrl?.run {
-                                    lifecycleScope.launch {
-                                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                            delay(3000)
-                                            fragment.enablePlayer(this@run)
-                                        }
-                                    }
-                                }
-                            }
+                            buildMovieScreen(mustPlay)
                         }
 
                     }
                 )
 
             } else {
-                setupDetailsOverviewRow()
-                loadDirectorsJob()
-
-                setOnItemViewSelectedListener(
-                    object : BaseOnItemViewSelectedListener<Any?> {
-                        override fun onItemSelected(
-                            itemViewHolder: Presenter.ViewHolder?,
-                            item: Any?,
-                            rowViewHolder: RowPresenter.ViewHolder?,
-                            row: Any?
-                        ) {
-                            val listRow = row as? ListRow
-                            if (listRow?.contentDescription == (mAdapter?.let { it.get(it.size() - 1) } as ListRow).contentDescription) {
-                                Analytics.sendEvent(AnalyticsState.Movie.ScrollToEnd(
-                                        nameMovie = movie.name
-                                        ?: ""
-                                ))
-                            }
-                        }
-                    })
-
-                if (backgroundSettings.isTrailerBackgroundEnable() && !mustPlay) {
-                    movie.trailerUrl?.run {
-                        lifecycleScope.launch {
-                            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                delay(3000)
-                                fragment.enablePlayer(this@run)
-                            }
-                        }
-                    }
-                }
+                buildMovieScreen(mustPlay)
             }
 
 
@@ -265,3 +160,45 @@
         }
     }
 }
+
+/**
+ * Builds the screen for the stored movie. It is the same whether the background image was
+ * delivered, failed to load or was never given.
+ */
+private fun MovieDetailsFragment.buildMovieScreen(mustPlay: Boolean) {
+    setupDetailsOverviewRow()
+    loadDirectorsJob()
+
+    setOnItemViewSelectedListener(
+        object : BaseOnItemViewSelectedListener<Any?> {
+            override fun onItemSelected(
+                itemViewHolder: Presenter.ViewHolder?,
+                item: Any?,
+                rowViewHolder: RowPresenter.ViewHolder?,
+                row: Any?
+            ) {
+                val listRow = row as? ListRow
+                // Compares content descriptions, so ScrollToEnd is sent each time an item is
+                // selected in the last row, with an empty name when the movie has none.
+                if (listRow?.contentDescription == (mAdapter?.let { it.get(it.size() - 1) } as ListRow).contentDescription) {
+                    Analytics.sendEvent(
+                        AnalyticsState.Movie.ScrollToEnd(nameMovie = movie.name ?: "")
+                    )
+                }
+            }
+        })
+
+    // The trailer background starts only when the setting is on, no instant play was requested
+    // and the movie has a trailer URL.
+    if (backgroundSettings.isTrailerBackgroundEnable() && !mustPlay) {
+        val trailerUrl = movie.trailerUrl ?: return
+        lifecycleScope.launch {
+            // Restarts on every resume and is cancelled on pause, so the player is enabled only
+            // after the fragment stays resumed for 3 seconds, again after each later resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(3000)
+                enablePlayer(trailerUrl)
+            }
+        }
+    }
+}
